When a wait in the emulator harness times out while MicroEmulator's event thread is blocked, the failure report still tries to take a screenshot. That screenshot waits the full default timeout of 15 s before giving up. A short wait, or a stuck test, therefore fails far later than asked. The diagnostic screenshot should give up quickly, and the timeout the caller chose should stay close to the real one.

When the probe in `waitFor(what, timeoutMs, probe)` never succeeds, the method builds an AssertionError. Before throwing it, the method tries to attach a screenshot named after `what`. The screenshot goes through `onEventThread`, which queues the paint with `callSerially`. It then waits for the result until `System.currentTimeMillis() + timeout`, and `timeout` is the global default of 15000 ms unless a property overrides it. The comment above that call says there is no screenshot "with a blocked event thread". That is true of the result, but not of the cost. A blocked event thread is one of the most likely reasons a wait times out at all, and in that case the screenshot call first burns another full default timeout. Only then does it throw "event thread busy", which the empty catch swallows. So `waitFor("x", 500, probe)` with a stuck event thread reports after about 500 + 15000 ms instead of about 500 ms. The report also says "timed out after 500 ms", which no longer matches the time that passed.

I want the screenshot in the failure path to get a short, fixed allowance. The natural way is to let `onEventThread` take the wait as a parameter. The public `onEventThread(code)` keeps using `timeout`, so `sync`, `press`, `tap`, `command` and `type` behave exactly as now. The "event thread busy for N ms" message reports the limit that was actually used. In the same way, `screenshot(name)` stays public with the default wait, and a private two-argument variant passes a shorter wait down. `waitFor` then calls that variant with 1000 ms. One second is plenty for a single paint of a 176x220 image when the thread is free, and it is short enough not to distort the reported timeout. I considered temporarily lowering the static `timeout` around the screenshot instead. That mutates shared state that other threads may read, and it would not be restored cleanly if something threw. A parameter is simpler and local.

If the event thread is free, nothing changes. The screenshot is taken and named in the message as before. If it is busy, the queued paint stays in the `callSerially` queue and runs harmlessly later if the thread ever unblocks. If the MIDlet has exited, `onEventThread` still returns null early through `exited()`. The failure in `ImageIO.write` is then caught as before. The new private overload has a different arity from the public one. Lambda calls such as `onEventThread(() -> null)` therefore still resolve unambiguously.

With a free event thread and `waitFor("screen Foo", 2000, probe)`, the outcome is identical today and after the change: about 2000 ms, then an error naming `target/screens/timeout-screen_Foo.png`. With the event thread stuck inside a dialog, today's report arrives after roughly 17000 ms. With the new lines it arrives after roughly 3000 ms and carries no screenshot.

A test could block the event thread with a `callSerially` that sleeps, call `waitFor` with a short timeout and a probe that never succeeds, and assert that the AssertionError arrives well under the default timeout. I update the comment at the screenshot call so it states the one-second allowance.

@@ -118,8 +118,10 @@
                 last = t;
             }
             if (System.currentTimeMillis() > end) {
-                String shot = ""; // none without a running MIDlet or with a blocked event thread
-                try { shot = ", see " + screenshot("timeout-" + what.replaceAll("\\W+", "_")); } catch (Throwable t) { }
+                // None without a running MIDlet or with an event thread busy for over a second: a blocked
+                // event thread often is why the wait timed out, and the report should not wait much longer.
+                String shot = "";
+                try { shot = ", see " + screenshot("timeout-" + what.replaceAll("\\W+", "_"), 1000); } catch (Throwable t) { }
                 throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (screen: "
                         + screen() + ", displayable: " + (midlet == null ? null : current()) + shot + ")", last);
             }
@@ -149,16 +151,19 @@
     }
 
     /** Runs the code on MicroEmulator's event thread and returns its result (exceptions rethrown). */
-    public static <T> T onEventThread(Callable<T> code) {
+    public static <T> T onEventThread(Callable<T> code) { return onEventThread(timeout, code); }
+
+    /** As onEventThread(code), but gives up after waitMs if the event thread stays busy. */
+    private static <T> T onEventThread(long waitMs, Callable<T> code) {
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
             try { result[0] = code.call(); } catch (Throwable t) { result[1] = t; } finally { done.countDown(); }
         });
         try {
-            for (long end = System.currentTimeMillis() + timeout; !done.await(20, TimeUnit.MILLISECONDS); ) {
+            for (long end = System.currentTimeMillis() + waitMs; !done.await(20, TimeUnit.MILLISECONDS); ) {
                 if (exited()) return null; // the event thread stops when the MIDlet ends
-                if (System.currentTimeMillis() > end) throw new AssertionError("event thread busy for " + timeout + " ms");
+                if (System.currentTimeMillis() > end) throw new AssertionError("event thread busy for " + waitMs + " ms");
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -224,8 +229,11 @@
     }
 
     /** Paints the current Displayable and writes it to target/screens/NAME.png; returns the file. */
-    public static File screenshot(String name) {
-        BufferedImage copy = onEventThread(() -> lcd.paintCopy());
+    public static File screenshot(String name) { return screenshot(name, timeout); }
+
+    /** As screenshot(name), but gives up after waitMs if the event thread stays busy. */
+    private static File screenshot(String name, long waitMs) {
+        BufferedImage copy = onEventThread(waitMs, () -> lcd.paintCopy());
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try { ImageIO.write(copy, "png", file); } catch (Exception e) { throw new RuntimeException(e); }
